In the three observers that open the address, contact and base data edit screens, `partnerId` means the event's value, not the fragment property of that name, and the null exit hides inside a call argument. Make both obvious to readers without changing which screen opens.

Each of the three observers takes a lambda parameter called `partnerId`, which shadows the fragment's own `partnerId` property. The file's header comment has to explain that the edit activities receive the event value because of this shadowing. That is fragile: if someone renames or drops the parameter and misses its use in the body, `partnerId` silently resolves to the property and the code probably still compiles, but it opens the editor for the argument's id. The second awkward spot is `partnerId ?: return@Observer` written as an argument of `newIntent`, where an exit from the observer is easy to overlook in the middle of a `startActivity` call.

I give the parameter its own name, `editedPartnerId`, in all three observers and move the null check into its own statement before `startActivity`. After that check the compiler treats the value as non-null, so it can be passed to `newIntent` directly. I considered one shared helper that takes the id and a function building the intent, but it would add a layer of indirection for three short bodies and would not by itself settle the naming. I keep the null check on the context as the first statement, so the order of the checks stays as it is.

Suppose the fragment's argument is "7" and the address event delivers "42". Today `AddressEditActivity.newIntent` receives "42", and it still does with the new name. If the event delivers null, today the elvis operator leaves the observer while the arguments are being evaluated; with the separate check the observer returns one statement earlier. No activity starts in either case.

The header comment must change too, because its statement about shadowing becomes false. A test worth having gives the event an id different from the argument and checks that each edit activity gets the event's id, then sends null and checks that nothing starts.

@@ -3,7 +3,7 @@
  * PartnerViewModel requests it. Data loads in onCreate for the id in the arguments, and manual and
  * swipe reloads go through selectPartner. Each edit event carries its own nullable partner id.
  * Unlike PaymentInformationFragment, the edit activities receive that event value rather than the
- * argument, because each observer's parameter shadows the partnerId property.
+ * argument; the observers call it editedPartnerId to tell it apart from the partnerId property.
  */
 package ch.pelsanix.mobile.myhelsana.main.overview.view
 
@@ -59,20 +59,23 @@
      * All three observers follow the same pattern and are tied to viewLifecycleOwner, so they stop
      * when the view is destroyed.
      */
-    private fun observeAddressEditRequests() = viewModel.openAddressEditEvent.observe(viewLifecycleOwner, Observer { partnerId ->
+    private fun observeAddressEditRequests() = viewModel.openAddressEditEvent.observe(viewLifecycleOwner, Observer { editedPartnerId ->
         val context = this.context ?: return@Observer
         // A null id from the event ends the observer early, so no activity starts.
-        context.startActivity(AddressEditActivity.newIntent(context, partnerId ?: return@Observer))
+        if (editedPartnerId == null) return@Observer
+        context.startActivity(AddressEditActivity.newIntent(context, editedPartnerId))
     })
 
-    private fun observeContactEditRequests() = viewModel.openContactEditEvent.observe(viewLifecycleOwner, Observer { partnerId ->
+    private fun observeContactEditRequests() = viewModel.openContactEditEvent.observe(viewLifecycleOwner, Observer { editedPartnerId ->
         val context = this.context ?: return@Observer
-        context.startActivity(ContactEditActivity.newIntent(context, partnerId ?: return@Observer))
+        if (editedPartnerId == null) return@Observer
+        context.startActivity(ContactEditActivity.newIntent(context, editedPartnerId))
     })
 
-    private fun observePartnerBasedataEditRequests() = viewModel.openBasedataEditEvent.observe(viewLifecycleOwner, Observer { partnerId ->
+    private fun observePartnerBasedataEditRequests() = viewModel.openBasedataEditEvent.observe(viewLifecycleOwner, Observer { editedPartnerId ->
         val context = this.context ?: return@Observer
-        context.startActivity(PartnerBasedataEditActivity.newIntent(context, partnerId ?: return@Observer))
+        if (editedPartnerId == null) return@Observer
+        context.startActivity(PartnerBasedataEditActivity.newIntent(context, editedPartnerId))
     })
 
     companion object {
